The vantage's trunk screen is always titled just "Vantage Trunk", so a player can't tell how full it is without reading every slot. Nothing in the game tells a newly seated rider that a sneaking right-click opens the trunk either. The trunk title should show how many of its slots are in use. A player who gets seated should see a short action-bar hint on reaching the trunk.

When a player sneaks and right-clicks, the menu provider's `m_5446_` returns a fixed literal, "Vantage Trunk", and nothing else. Its 27-slot size and its contents never reach the player until they scan the grid. The plain right-click path calls the parent, then `m_20329_(this)` to seat the player, and returns SUCCESS. The rider gets no sign that the same vehicle also has a trunk, or that sneaking is the way to open it. Both gaps are about what the player is told, so both belong in the interaction code that already builds the screen and handles the seating.

For the title, I count the occupied slots in the trunk handler when the server asks the provider for its display name. The screen is opened at that moment, so the count matches what the menu will show. The title becomes "Vantage Trunk (used/total)". The total comes from `getSlots()` rather than a repeated 27, so it follows the handler's size. Inside the anonymous provider, `m_7208_` has a parameter named `inventory` that is the player's inventory. To avoid any doubt about which store is meant, I reach the trunk as `Vantage2Entity.this.inventory`, the same way the id is already taken through `Vantage2Entity.this`. An empty stack is detected with `m_41619_`. I considered a translatable key instead of a literal. That would need a language entry, which this file doesn't provide, and the rest of the file already uses literals.

For the hint, I keep the boolean that `m_20329_` already returns, so the message appears only when the player really got seated. I send it only when the player is a `ServerPlayer`, the same check the trunk branch uses, so the server sends it once and the client doesn't print its own copy. The `true` flag puts it on the action bar rather than in chat, so repeated mounting doesn't clutter the chat log. The return value stays SUCCESS in every case, and the parent call stays where it is. I update the comment above that block, because the click now only tries to seat the player and the hint depends on whether it succeeds.

Some examples. With three occupied slots, the title reads "Vantage Trunk" today and will read "Vantage Trunk (3/27)". An empty trunk gives "(0/27)" and a full one gives "(27/27)". A plain right-click that seats a server player produces no text today. With the new lines it shows "Sneak and right-click to open the trunk" on the action bar. If seating fails, for example because another rider already holds the seat (as the parent probably enforces), nothing is shown.

The save format, the capability, the menu's buffer contents and the interaction results are all untouched. The existing test that reads slot 26 through the capability after loading keeps working. A useful new test would fill a known number of slots and check the provider's display name. A second test would check that seating a player gives a true result from `m_20329_` and leaves the passenger list holding that player.

@@ -110,7 +110,15 @@
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("Vantage Trunk");
+						// The title shows how many trunk slots hold something, counted when the
+						// screen opens, so a full trunk is obvious before looking inside.
+						ItemStackHandler trunk = Vantage2Entity.this.inventory;
+						int used = 0;
+						for (int i = 0; i < trunk.getSlots(); i++) {
+							if (!trunk.getStackInSlot(i).m_41619_())
+								used++;
+						}
+						return Component.m_237113_("Vantage Trunk (" + used + "/" + trunk.getSlots() + ")");
 					}
 
 					@Override
@@ -127,10 +135,12 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-		// The parent's result is ignored, and any right-click without sneaking seats the player
-		// and reports success.
+		// The parent's result is ignored, and any right-click without sneaking tries to seat the
+		// player and reports success. A player who does get seated is told on the action bar how
+		// to reach the trunk, since nothing else points out the sneaking click.
 		super.m_6071_(sourceentity, hand);
-		sourceentity.m_20329_(this);
+		if (sourceentity.m_20329_(this) && sourceentity instanceof ServerPlayer serverPlayer)
+			serverPlayer.m_5661_(Component.m_237113_("Sneak and right-click to open the trunk"), true);
 		return InteractionResult.SUCCESS;
 	}
 
